When several values are queued in mode 0, LatestValueCoroutine is still launched for ones that are already outdated, because at most one waiting value is skipped per pass. Callers should be able to opt in to launching only for the newest queued value. Existing calls must behave as before.

In mode 0, each pass of the loop receives `item` and then makes a single `tryReceive()` call to look for something newer. That skips at most one value. With A, B and C queued, the first pass launches with B and the next pass launches with C, although B was already outdated when its launch happened. Launches are not awaited, so both `LatestValueCoroutine` calls can run at once on the same `animatable`. A longer backlog makes this worse: with six values queued there are three launches, and only the last one carries the current value.

I want the caller to choose, because an existing caller may depend on the intermediate launches. A trailing `skipToNewest` parameter that defaults to false keeps every present call compiling, and the false branch is the same `tryReceive().getOrNull() ?: item` expression as today. Cancelling the previous launch instead would also stop work that is already running for a value that was current when it arrived. That is a larger change in behaviour than dropping queued values. The other mode reads no channel, so the flag has no effect there, and the comment on the parameter should say so.

With the flag set, the pass keeps calling `tryReceive()` until a result is not successful, and it launches once with the last value. A, B and C then give a single launch with C, and a lone A still launches with A. I test `isSuccess` rather than a null from `getOrNull()`, because the channel is typed `Any?` and a queued null would otherwise look like an empty queue. For A followed by null, the default launches with A, while the new option launches with null, which really is the newest value. A closed channel also gives an unsuccessful result, so the inner loop ends and the `for` loop deals with the closure as it does now.

A test should queue A, B and C before collection starts and expect launches with B and C by default, but only C with the option. It should also cover a single queued value, a trailing null, and a channel closed behind its last value. Values sent after a pass has finished emptying the queue still get their own launch, so the option limits launches for a backlog and does not stop launches from overlapping.

@@ -24,7 +24,9 @@
     target: Any?,
     holder: Any?,
     handler: Any?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Mode 0 only: launch just for the newest queued value; other modes ignore it
+    skipToNewest: Boolean = false
 ) {
     if (protoMode == 0.toByte()) {
         val channel = source as ReceiveChannel<Any?>
@@ -32,12 +34,24 @@
         val firstState = holder as MutableState<Any?>
         val secondState = handler as MutableState<Any?>
 
-        // Only one extra waiting value is taken. With A, B and C queued, the first pass receives A
-        // and launches with B, and the next pass receives C. Launches are not awaited, so several
+        // By default only one extra waiting value is taken. With A, B and C queued, the first pass
+        // receives A and launches with B, and the next pass receives C. With skipToNewest the first
+        // pass takes all three and launches once, with C. Launches are not awaited, so several
         // LatestValueCoroutine calls can run at once.
         for (item in channel) {
-            // Prefer a newer value if one is already waiting
-            val value = channel.tryReceive().getOrNull() ?: item
+            val value = if (skipToNewest) {
+                // Take everything already waiting and keep the last value, even if it is null
+                var newest = item
+                while (true) {
+                    val next = channel.tryReceive()
+                    if (!next.isSuccess) break
+                    newest = next.getOrNull()
+                }
+                newest
+            } else {
+                // Prefer a newer value if one is already waiting
+                channel.tryReceive().getOrNull() ?: item
+            }
             scope.launch {
                 LatestValueCoroutine(value, animatable, firstState, secondState)
             }
